On a busy board, the browse and "my contracts" pages show every matching contract in one long list, and there is no way to narrow it down. A player looking for a particular job has to scroll through all of them. Both list pages should have a search box that hides contracts whose description does not contain the typed text, ignoring case. Typing should update the list immediately without asking the server again. The text should survive page switches and list refreshes. Typing into the box must not close the screen.

Today the two list pages have no way to narrow what they show. When a list arrives, updateContractList replaces the cache availableContracts. On CONSULTER it then keeps only DISPONIBLE and EN_COURS contracts and passes them to contractListWidget.setContrats. On MES_CONTRATS it passes myContracts(), which keeps the EN_COURS contracts whose acceptor UUID equals the local player's method_5667 value. Nothing else filters. The player has no input on either page apart from the tab buttons and the list itself.

The place to add a search is fairly clear from how the screen is built. Every widget is thrown away and rebuilt in method_25426, so the search box needs its text kept in a String field, the same way questNameText and the other strings survive rebuilds. I add searchText next to those strings and a searchField reference next to the other class_342 fields.

The CREER fields copy their text in saveWidgetTexts, but I won't use that path for the search box. saveWidgetTexts only acts while currentPage is CREER. switchPage also changes currentPage before method_25426 runs, so an added branch there would read the wrong page's state. Instead, a change listener on the field (method_1863) writes searchText on every keystroke. The string is therefore always current, whatever order the rebuild runs in. The same listener refilters the list, so the result follows the typing at once.

Refiltering must not go through method_25426. That method sends RequestContractsPayload on every run, and a rebuild per keystroke would flood the server. It would also drop focus from the field being typed in. The existing comment in updateContractList already warns about this pattern for MES_CONTRATS. So I take the page-dependent branching out of updateContractList into a refreshContractList method that refills contractListWidget in place from availableContracts. updateContractList keeps its early return and its cache replacement, then calls refreshContractList. The typing listener calls refreshContractList directly. The callers that hand in received contracts see exactly the same behaviour when the search box is empty.

The search test itself lives in matchesSearch. It trims searchText, and an empty query matches everything, so nothing changes for players who never use the box. Otherwise it lowercases both the description and the query with Locale.ROOT and checks contains. Using Locale.ROOT keeps the comparison stable whatever the client's language is. This needs a java.util.Locale import. getDescription is already what the detail page puts into descDisplay, so it is the natural text to search. I still guard against a null description and treat it as no match, because a matcher that throws inside a stream would break the whole list.

The browse filter gains a second filter step after the status filter. myContracts gains the search test in its own filter. That one change covers both refreshContractList and initMyContractsPage, which fills its list straight from myContracts(). Its doc comment needs a word about the search, since it no longer returns every in-progress contract the player accepted.

For placement, the tabs sit at y - 25 with x offsets 4, 61 and 118 and a width of 55, so the last tab ends at x + 173. A 160-wide box at x + 180 ends at x + 340, inside the 352-wide panel. Putting it in that row leaves the list's top (y + 18) and height untouched on both pages, so the list geometry does not shift. A small addSearchField helper builds the box at that spot on both list pages. It calls method_1852 with the saved text before attaching the listener, so restoring the text during a rebuild does not fire a pointless refresh. The label is a literal made with method_30163, like the "Qt." label on the create page. That avoids depending on a translation key that may not exist yet.

The search box itself now needs keyboard and mouse handling. Away from CREER, method_25404 currently forwards every key other than 256 to super.method_25404. In the handled-screen superclass, a key the focused element does not consume probably falls through to the inventory-key check, which closes the screen. Text fields take letters through character events rather than key presses, so typing the letter bound to the inventory key would likely close the board. The CREER branch already deals with this by sending keys only to the focused element and returning false otherwise. I add a branch for the list pages that does the same when the focused element (method_25399) is the search field. Escape keeps working because the keyCode 256 check comes first.

For clicks, method_25402 on CREER offers them to the text fields before the superclass and focuses the first one that accepts through method_25395. I add the same for the search box on CONSULTER and MES_CONTRATS, placed before the final call to super. The comment there claims every click on other pages reaches the superclass, which will no longer be true, so it has to be reworded.

A stale reference is a risk. searchField would otherwise keep pointing at the last box built while the player is on CREER or DETAILS. So method_25426 sets it to null right after method_37067 clears the children, and only the list-page builders set it again. The key branch checks for non-null before comparing it to the focused element, and the click branch checks both the page and non-null. On CREER, keys and clicks therefore behave exactly as before.

Some edge cases follow from this. The search text is deliberately kept across page switches, like selectedTarget, so a player returning to the browse page finds the same filter. The box on MES_CONTRATS shares the same text, which matches the idea that both pages filter one cache. An incoming list while the player is on CREER still only replaces the cache, because refreshContractList does nothing off the list pages. On a freshly built CONSULTER page, the widget still starts empty until the answer to RequestContractsPayload arrives. Typing before that answer shows whatever the cache already holds, filtered, which is harmless.

Here is an example. Say the cache holds two DISPONIBLE contracts described "Récolter du blé" and "Miner du fer". Today the browse page lists both. With "BLÉ" typed in the search box, the query lowercases to "blé" and the first description lowercases to "récolter du blé", so only that contract stays. "Miner du fer" is hidden but remains in availableContracts. Clearing the box brings it back immediately, because an empty query matches everything. With "  fer " typed, trimming gives "fer", which matches only the second contract.

A test should pin down that an empty or whitespace-only query leaves both lists exactly as they are today. It should show that matching ignores case and surrounding spaces, and that a contract with a null description is hidden only while a query is set. It should check that typing never sends RequestContractsPayload. It should also check that the text survives a switchPage round trip through CREER and that a key press while the box has focus does not close the screen.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.oblator.manager.Contrat;
 import net.oblator.networking.AcceptContractPayload;
@@ -101,6 +102,16 @@
     private class_342 quantityField;
 
     /**
+     * Text of the search box on both list pages. The box's change listener writes it on every
+     * keystroke, so it outlives rebuilds and page switches without going through saveWidgetTexts.
+     */
+    private String searchText = "";
+    /**
+     * Set only while a list page is built; method_25426 clears it before each rebuild.
+     */
+    private class_342 searchField;
+
+    /**
      * Latest list from the server, replaced as a whole by updateContractList. Both list pages
      * filter from it rather than storing their own copy.
      */
@@ -167,12 +178,21 @@
         // The cache is replaced even on CREER or DETAILS, so a list page built later can read it.
         this.availableContracts.clear();
         this.availableContracts.addAll(newContracts);
-
+        refreshContractList();
+    }
+
+    /**
+     * Refills the list widget in place from the cache, applying the page's own filter and then
+     * the search text. Does nothing on pages without a list.
+     */
+    private void refreshContractList() {
         // The browse page shows only DISPONIBLE and EN_COURS contracts; any other status is
-        // dropped from the display but kept in the cache.
+        // dropped from the display but kept in the cache. Contracts not matching the search are
+        // hidden the same way.
         if (this.currentPage == Page.CONSULTER && this.contractListWidget != null) {
             List<Contrat> contratsAAfficher = this.availableContracts.stream()
                     .filter(c -> c.getStatut() == Contrat.Status.DISPONIBLE || c.getStatut() == Contrat.Status.EN_COURS)
+                    .filter(this::matchesSearch)
                     .toList();
             this.contractListWidget.setContrats(contratsAAfficher);
         } else if (this.currentPage == Page.MES_CONTRATS && this.contractListWidget != null) {
@@ -231,6 +251,8 @@
         }
         
         this.method_37067();
+        // Only the list pages build a search box; elsewhere no stale one may take keys or clicks.
+        this.searchField = null;
         // Sent on every rebuild, including page and quest-type switches, so each of them asks the
         // server for a fresh list.
         ClientPlayNetworking.send(new RequestContractsPayload());
@@ -361,6 +383,7 @@
     private void initViewPage(int x, int y) {
         this.contractListWidget = new ContractListWidget(this.field_22787, this.field_22789, this.field_22790 - 32 - 30, y + 18, 70);
         this.method_37063(this.contractListWidget);
+        addSearchField(x, y);
     }
     
     /**
@@ -415,18 +438,47 @@
         this.contractListWidget = new ContractListWidget(this.field_22787, this.field_22789, this.field_22790, y + 18, 70);
         this.contractListWidget.setContrats(myContracts());
         this.method_37063(this.contractListWidget);
-    }
-
-    /**
-     * The in-progress contracts that the local player accepted, for the MES_CONTRATS page and its
-     * updates.
+        addSearchField(x, y);
+    }
+
+    /**
+     * The in-progress contracts that the local player accepted and that match the search text,
+     * for the MES_CONTRATS page and its updates.
      */
     private List<Contrat> myContracts() {
         // Matches by calling equals on the local player's method_5667 value, so a contract with no
         // recorded acceptor never matches.
         return this.availableContracts.stream()
                 .filter(c -> c.getStatut() == Contrat.Status.EN_COURS && this.field_22787.field_1724.method_5667().equals(c.getAcceptorUUID()))
+                .filter(this::matchesSearch)
                 .toList();
+    }
+
+    /**
+     * Puts the search box in the tab row, right of the three tabs, on both list pages. Typing
+     * refilters the list at once from the cache, without asking the server again.
+     */
+    private void addSearchField(int x, int y) {
+        this.searchField = new class_342(this.field_22793, x + 180, y - 25, 160, 20, class_2561.method_30163("Recherche"));
+        // Restored before the listener is attached, so the rebuild does not trigger a refresh.
+        this.searchField.method_1852(this.searchText);
+        this.searchField.method_1863(text -> {
+            this.searchText = text;
+            refreshContractList();
+        });
+        this.method_37063(this.searchField);
+    }
+
+    /**
+     * True when the search text is blank, or when the contract's description contains it,
+     * ignoring case and surrounding spaces. A contract without a description never matches a
+     * non-blank search.
+     */
+    private boolean matchesSearch(Contrat contrat) {
+        String query = this.searchText.trim();
+        if (query.isEmpty()) return true;
+        String description = contrat.getDescription();
+        return description != null && description.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
     
     /**
@@ -571,7 +623,13 @@
                 }
             }
         }
-        // Clicks that no field took, and every click on other pages, reach the superclass.
+        // On the list pages the search box is tried first and takes focus the same way.
+        if ((this.currentPage == Page.CONSULTER || this.currentPage == Page.MES_CONTRATS)
+                && this.searchField != null && this.searchField.method_25402(mouseX, mouseY, button)) {
+            this.method_25395(this.searchField);
+            return true;
+        }
+        // Clicks that no field took reach the superclass.
         return super.method_25402(mouseX, mouseY, button);
     }
 
@@ -590,6 +648,10 @@
                 return true;
             }
             return false;
+        } else if (this.searchField != null && this.method_25399() == this.searchField) {
+            // While the search box has focus, keys go only to it, as on CREER, so typing a letter
+            // bound to the inventory key does not close the screen.
+            return this.searchField.method_25404(keyCode, scanCode, modifiers);
         } else {
             return super.method_25404(keyCode, scanCode, modifiers);
         }
